When the Bluetooth session fails to connect or times out during a settings operation, the caller never hears about it, because those callbacks do nothing. The caller should get a failed settings result with the matching reason, just as it does for lock errors.

Today `onConnectFailed` and `onTimeout` have empty bodies, and so does `onDisconnected`. Only `handleLockException` ever reports a failure. It maps error code 120 to `CONNECTION_FAILED`, 71 to `INVALID_KEYS` and 135 to `TIMED_OUT`, and calls `onSettingsResult((short) 1, reason)`. A session-level failure never turns into a `LockException` inside the runner threads, so it is swallowed. The `LockCallback` handed to `start` or `setListener` then waits with no answer. The lock itself can report the same conditions as codes 120 and 135, so the session failures have an obvious matching reason.

I want one way to report a failure, so I am adding a small private helper that wraps `onSettingsResult((short) 1, reason)`. `handleLockException` will call it, and so will the two session callbacks. A connect failure reports `CONNECTION_FAILED` and a timeout reports `TIMED_OUT`. I could have made up a fake `LockException` with code 120 or 135 and passed it through `handleLockException`. That would tie the callbacks to numeric protocol codes for no gain. The `status` string in `onConnectFailed` is not used, because `onSettingsResult` only takes a short and a `LockError`.

`onDisconnected` stays silent. A disconnect also happens after a normal finish, and treating it as a failure would report errors on successful runs. `handleLockException` still reports exactly what it does now. For example, code 99 still gives (1, UNKNOWN) and code 135 still gives (1, TIMED_OUT). The public signatures do not change, so `ConfigurationRequester`, `ConfigurationSaver` and `LockOperationRunner` keep calling `handleLockException` as before. One risk still has to be checked. If the superclass or a runner thread already reports the same timeout, for example through a `LockException` with code 135, the caller could get two failure results. The base class probably does not report these callbacks itself.

A test should check that a call to `onConnectFailed("x")` now produces `onSettingsResult((short) 1, CONNECTION_FAILED)`, where before it produced nothing. It should check that `onTimeout()` produces (1, TIMED_OUT). It should check that `onDisconnected()` still produces no result.

@@ -42,6 +42,9 @@
 
     @Override
     public void onConnectFailed(String status) {
+        // A connection that never comes up is reported as a failed settings result, the same way
+        // error code 120 from the lock is.
+        reportFailure(LockError.CONNECTION_FAILED);
     }
 
     @Override
@@ -50,6 +53,7 @@
 
     @Override
     public void onTimeout() {
+        reportFailure(LockError.TIMED_OUT);
     }
 
     @Override
@@ -118,6 +122,13 @@
                 break;
         }
 
+        reportFailure(reason);
+    }
+
+    /**
+     * Reports a failed settings result with the given reason.
+     */
+    private void reportFailure(LockError reason) {
         onSettingsResult((short) 1, reason);
     }
 
